The viewing-statistics card prints its seven-day, thirty-day, video and follower counts as raw digits. A popular house therefore shows values like 1234567, which are hard to read at a glance and take a lot of room in a small grid cell.

Please shorten counts of 10,000 and above: 万 and 亿 when the default language is Chinese, K and M otherwise. Show at most one decimal, none once the shortened figure reaches 100, and always round down. Smaller counts keep their full digits. Following or unfollowing must still move the real follower total by exactly one.

The card builds its values in getAdapterData, where each of the four LookHistoryData entries receives the plain toString() of its number. The follow callback does the same for the last entry when the follower count changes. Nothing between the number and the grid cell considers how long the text is, so a count of 1234567 reaches the reader as seven digits without any grouping. The need is for presentation only: the numbers are right, but large ones are slow to read.

Two code paths produce the follower text: the initial list and the callback. If I shorten only the list, a house with 12345 followers opens as "1.2万" and then jumps to "12346" after a tap on the follow button. Both paths therefore have to go through the same function, and I put that function next to getAdapterData so that the card has a single rule for its counts.

The other thing to protect is collectionNum. The callback raises or lowers it by one and then writes it into the list, so it has to remain an exact integer. I shorten only the text that goes into the entry and never read a number back from that text. The comment on collectionNum says that it is the value shown in the last grid cell, which stops being true for large counts, so that comment has to change. The file header should mention the shortening too.

For the parameter I take the text of the count rather than an Int. The follower total is clearly an integer, but the other three values come from the bean, and their declared types still have to be checked; the present lines only show that toString() is called on them. Working from that text keeps the existing calls as they are. It also gives a safe answer for anything that is not a number: toLongOrNull returns null, and the text goes through exactly as it does today.

The threshold is 10,000 in both languages. In Chinese this is the natural place, because 万 is 10,000. With K I could start at 1,000, but then a house with 1,234 followers would lose digits that are still easy to read, and a single follow would often leave the cell unchanged. Four digits are short enough to show in full, so every count below the threshold keeps today's text, including zero.

I round down rather than to the nearest tenth. A count of 19,999 becomes "1.9万", not "2万", so the card never claims more viewings or followers than there are. Truncation also avoids an awkward carry: rounding 999,999 to the nearest thousand would give "1000K", where the reader would expect "1M", whereas integer division gives "999K". The arithmetic stays in Long throughout, so no floating-point formatting is involved and no decimal comma can slip in from the locale.

One decimal is useful for small leading figures and noise for large ones. "1.2万" says something that "1万" does not, but "123.4万" is nearly as long as the digits it replaces. I therefore drop the decimal once the whole part reaches 100, and I also drop it when it is zero, so 10,000 reads "1万" or "10K" instead of "1.0万" or "10.0K".

Take a house with 12345 followers. Today getAdapterData puts "12345" in the last entry. With the new rule the Chinese branch divides by 1,000 to get 12 tenths, and the cell reads "1.2万"; the other branch divides by 100 to get 123 tenths, and the cell reads "12.3K". For a thirty-day count of 1234567, the present text is "1234567", while the new text is "123万" in Chinese and "1.2M" elsewhere.

The boundary matters most in the callback. Starting from 9999 followers, a follow takes collectionNum to 10000, and the cell changes from "9999" to "1万"; an unfollow takes it back to 9999, and the cell shows "9999" again. This works only because the field keeps the exact total. The visible cost is that one follow on 12345 leaves the cell at "1.2万", since 12346 shortens to the same text. I accept that, because a shortened count cannot show a change of one.

Android has CompactDecimalFormat in android.icu, and it would supply the unit suffixes by itself. It needs API level 24, so depending on the app's minimum version it would probably call for a version check and a second code path. Its default rounding also differs from the round-down rule that I want here. Two short lists of units, largest first, are easier to read and give the same result on every Android version.

String resources would be the usual home for the suffixes, but the units differ in size as well as in text: 万 stands for 10,000 and K for 1,000. Each suffix has to travel with its divisor, so I keep the pairs together in this class and choose the list from Locale.getDefault(). That has two limits. If the app overrides the language only in its resources, the suffix follows the default locale rather than the labels, which is worth checking. Every Chinese locale also gets the simplified characters.

The details adapter registers this holder by its class object, so instances are probably created through the parameterless constructor. For that reason I do not add a constructor option to switch the shortening on or off, because that registration has no way to pass one. The class keeps its name, its constructor and the public collectionNum property, so the registration continues to compile unchanged.

Tests should fix the edges of the rule under a Chinese and an English default locale: 0 and 9999 stay as they are, and 10000 gives "1万" and "10K". 19999 gives "1.9万" and "19.9K", 999999 gives "99.9万" and "999K", and 100000000 gives "1亿" and "100M". A text that is not a number must come back untouched. One test of the callback should go from 9999 to 10000 and back, checking both the cell text and collectionNum, since that covers the exact total and the shortened text together.

@@ -5,6 +5,8 @@
  * routes clicks on the registered child views to a follow action or to the viewing-history screen.
  * The follower count lives in collectionNum, which bindData seeds from the bean and the follow
  * callback then raises or lowers.
+ * Counts of ten thousand and more are shortened for display only (for example 1.2万 or 12.3K);
+ * collectionNum itself always holds the exact number.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.holder
 
@@ -23,13 +25,15 @@
 import com.belvotec.android.ui.housedetails.secondHouse.callback.SecondHandHouseLookCallback
 import com.belvotec.android.ui.housedetails.secondHouse.callback.SecondHandHouseLookClickListener
 import com.belvotec.android.ui.lookhistory.LookHistoryActivity
+import java.util.Locale
 
 //看房历史
 class SecondHandHouseDetailLookHolder : AsyncRvAdapterKt.ItemHolder<SecondHandHouseLookBean>() {
 
     /**
-     * Seeded in bindData and changed by one on each follow state change; it is the value shown in
-     * the last grid cell.
+     * Seeded in bindData and changed by one on each follow state change. It is always the exact
+     * number; the last grid cell shows it through compactCount, so a large value appears there in
+     * shortened form.
      */
     var collectionNum = 0 // 关注人数
 
@@ -108,7 +112,9 @@
                 override fun callBack() {
                     helper.setText(R.id.btn_attention_house, helper.itemView.context.getString(if (activity.mHouseCollected) R.string.already_attention else R.string.focus_trends))
                     if (activity.mHouseCollected) collectionNum++ else collectionNum--
-                    list[dataAdapter.itemCount - 1].value = collectionNum.toString()
+                    // Only the text is shortened; collectionNum stays exact so that the next
+                    // follow or unfollow still counts from the real total.
+                    list[dataAdapter.itemCount - 1].value = compactCount(collectionNum.toString())
                     dataAdapter.notifyDataSetChanged()
                 }
             })
@@ -120,6 +126,34 @@
     }
 
     /**
+     * Shortens a count for display in a grid cell. Counts below COMPACT_THRESHOLD, and texts that
+     * are not whole numbers, are returned unchanged.
+     *
+     * The result is rounded down, so the card never shows more than the real count. It has at most
+     * one decimal, which is left out when it is zero or when the whole part has three digits or
+     * more.
+     */
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COMPACT_THRESHOLD) return count
+
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val units = if (isChinese) CHINESE_UNITS else WESTERN_UNITS
+        // The units are ordered from large to small, and the smallest one is never above the
+        // threshold, so there is always a match.
+        val unit = units.first { number >= it.size }
+
+        val tenths = number / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= 100) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    /**
      * 看房统计数据
      */
     private fun getAdapterData(context: Context, item: SecondHandHouseLookBean): List<LookHistoryData> {
@@ -127,11 +161,35 @@
         // follow callback updates the entry at the final index.
         val list = ArrayList<LookHistoryData>()
         list.apply {
-            add(LookHistoryData(context.resources.getString(R.string.seven_day_look_house_time), item.data.seven.toString()))
-            add(LookHistoryData(context.resources.getString(R.string.thirty_day_look_house_time), item.data.thirty.toString()))
-            add(LookHistoryData(context.resources.getString(R.string.video_look_house_time), item.data.video.toString()))
-            add(LookHistoryData(context.resources.getString(R.string.number_people_followed), collectionNum.toString()))
+            add(LookHistoryData(context.resources.getString(R.string.seven_day_look_house_time), compactCount(item.data.seven.toString())))
+            add(LookHistoryData(context.resources.getString(R.string.thirty_day_look_house_time), compactCount(item.data.thirty.toString())))
+            add(LookHistoryData(context.resources.getString(R.string.video_look_house_time), compactCount(item.data.video.toString())))
+            add(LookHistoryData(context.resources.getString(R.string.number_people_followed), compactCount(collectionNum.toString())))
         }
         return list
     }
+
+    /**
+     * A display unit: size is the number that one unit stands for, suffix the text put after the
+     * shortened figure.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        /**
+         * Smallest count that is shortened; anything below it is shown with all its digits.
+         */
+        const val COMPACT_THRESHOLD = 10_000L
+
+        // Both lists must stay ordered from the largest unit to the smallest, because
+        // compactCount takes the first unit that fits.
+        private val CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+        private val WESTERN_UNITS = listOf(
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+    }
 }
